The byte packing helpers fail in ways that are hard to detect and sometimes leave the buffer in a bad state. A write that does not fit is silently dropped, and the caller cannot tell. A string whose length fits but whose body does not leaves a stray length in the buffer. A failed string read still moves the position forward. Very large positions or corrupt lengths can overflow the bounds checks, which leads to exceptions or huge allocations. Writes should report whether they happened. Failed reads and writes should leave the buffer and position untouched.

Every helper here works on the same cursor, obj.pt. Each one checks that its item fits between obj.pt and the end of obj.data, then copies and advances. When the check fails, appInt and appBytes do nothing and return void, so a caller has no idea that part of a record never got written. The file comment says reads must follow the order of the writes. A silently skipped write therefore shifts every later read, and the damage only shows up far from where it happened.

appString makes this worse because it is two writes in a row. It calls appInt for the length and then appBytes for the body, each with its own check. Suppose a 12-byte buffer with obj.pt at 4 and a six-byte string. The length fits, so obj.pt moves to 8. The body needs 6 bytes but only 4 remain, so it is dropped. The buffer now holds a length of 6 with nothing behind it. A later getString reads that 6, fails to get the body, and returns null. Any write squeezed in after that point sits where the body should be.

getString has the mirror problem on the read side. It takes four bytes for the length, and if the body read then fails it returns null. By then obj.pt has already moved past the length. A negative length does the same: with bytes 255,255,255,255 the length is -1, the method returns null, and obj.pt sits four bytes further on. The caller gets a failure plus a moved cursor, so neither retrying nor reporting where the data went bad is straightforward.

The bounds checks also add obj.pt and the length before comparing with obj.data.length, and that sum can wrap. In getBytes, take a corrupt length of 0x7fffffff (bytes 127,255,255,255) read with obj.pt at 8 in a 12-byte buffer. 8 + 2147483647 wraps to a negative number, which passes the "<= obj.data.length" test. new byte[2147483647] then fails with an OutOfMemoryError instead of a simple null. appInt has the same flaw with a huge obj.pt: the sum wraps negative, the test passes, and System.arraycopy throws. getBytes also never checks that obj.pt is non-negative, although appInt and appBytes do. A negative obj.pt passes the test and again ends in an exception from arraycopy.

I want one check that every method shares, so the read and write sides cannot drift apart again. I'll add a private fits(obj, len) that requires obj and obj.data to be non-null, len and obj.pt to be non-negative, and len <= obj.data.length - obj.pt. With obj.pt non-negative and no larger than the buffer, the subtraction cannot overflow. If obj.pt is past the end, the right side is negative and any non-negative len fails. With this, the 0x7fffffff example gives 2147483647 <= 4, which is false, so getBytes returns null. The huge-pt appInt case returns false instead of throwing.

For writes, the fix is to report the outcome, not to throw. Throwing would turn today's silent no-op into a crash for any caller that currently overruns a buffer and carries on. It would also clash with the read side, which already signals failure through null and -1. So appInt, appBytes and appString will return boolean, true when the bytes went in and false when nothing was written. Going from void to boolean keeps every existing call written as a statement compiling. Callers that care can now check the result.

appString has to be all or nothing. It calls fits(obj, 4 + bs.length) up front and only then writes the length and the body. After that check both inner writes are bound to succeed, so their results need no checking. If bs.length is near Integer.MAX_VALUE, 4 + bs.length wraps negative and fits rejects it through its len >= 0 test, so no separate guard is needed. A null string still writes nothing and now returns false, which matches "nothing was written". An empty string writes a zero length and an empty body, as it does today, and returns true.

For reads, getString remembers obj.pt before it starts and puts it back on every failure path. That covers a failed length read, a negative length and a missing body. A zero length still yields "" with obj.pt after the length, as today. A null obj has no position to save, so it returns null immediately, as the old code effectively did through getBytes. In the twelve-byte example, the failed body read now leaves obj.pt at 4 instead of 8. In the all-255 case, the result is null with obj.pt back where the string began.

getBytes keeps its len > 0 requirement, so a zero-length request still returns null as before. It now uses fits for the rest of the test. The visible changes there are a negative obj.pt and a wrapped sum: both now produce null where they used to throw. getInt builds on getBytes and gains the same protection. It still returns -1 on failure, and the ambiguity with a stored -1 that the comment on convertFromBytes describes is untouched. That comment stays true, and the stored format does not change: ints stay four big-endian bytes and strings stay length-prefixed.

Comments need mending. The inline note in appInt describes the old void behaviour, so it becomes a short doc comment that also mentions the false result. The file header gains a sentence on failure behaviour. It says that writes report false and touch nothing, and that reads return null or -1 and leave obj.pt in place. getString's trailing comment is rewritten to say the cursor is rewound.

Tests should pin down several cases. First, appInt and appBytes into a buffer that is too short return false and leave both obj.data and obj.pt unchanged. Second, appString into the 12-byte buffer at position 4 with a six-byte string writes nothing at all: the four bytes at position 4 stay zero and obj.pt stays 4. Third, getString over a stored length of -1, and over a length larger than what remains, returns null with obj.pt restored. Fourth, getBytes with obj.pt negative, and with a length of Integer.MAX_VALUE, returns null without throwing. Finally, a round trip of ints, an empty string and a normal string still reads back exactly what was written, and the write calls return true.

Callers will notice a few things: the new boolean results, appString no longer leaving a lone length, getString rewinding on failure, and several paths that used to throw now returning null or false. toStr, toString, getChar and the byte conversions have nothing to do with the cursor and stay as they are.

@@ -2,6 +2,8 @@
  * Packs ints and length-prefixed strings into the byte array held by an ObjInfo and reads them
  * back, advancing obj.pt past each item, so reads must follow the order of the writes. Ints take
  * four big-endian bytes; a string is its four-byte length followed by its bytes.
+ * A write that does not fit in the remaining space changes neither the buffer nor obj.pt and
+ * reports false; a read that fails returns null (or -1 for ints) and leaves obj.pt where it was.
  */
 package com.brivitec.common;
 
@@ -27,32 +29,53 @@
 				};
 	}
 	
-	public static void appInt(int value,ObjInfo obj){
-		// Writes nothing and leaves obj.pt unchanged when the four bytes would not fit.
-		if(obj != null && obj.data != null && obj.pt >= 0 && obj.pt + 4 <= obj.data.length ){  
-			System.arraycopy(convertFromInt(value), 0, obj.data, obj.pt, 4);
-			obj.pt += 4;
-		}
+	/**
+	 * Tells whether len bytes can be read or written at obj.pt. The room left is worked out by
+	 * subtraction, so a large pt or len cannot wrap around to a negative sum that passes the test.
+	 */
+	private static boolean fits(ObjInfo obj, int len){
+		return obj != null && obj.data != null && len >= 0 && obj.pt >= 0
+				&& len <= obj.data.length - obj.pt;
 	}
 	
-	public static void appBytes(byte[] data, ObjInfo obj){
-		if(obj != null && data != null && obj.data != null && obj.pt >= 0 && obj.pt + data.length <= obj.data.length ){  
-			System.arraycopy(data, 0, obj.data, obj.pt, data.length);
-			obj.pt += data.length;
-		}		
-	}	
+	/**
+	 * Returns false, writing nothing and leaving obj.pt unchanged, when the four bytes would not fit.
+	 */
+	public static boolean appInt(int value,ObjInfo obj){
+		if(!fits(obj, 4)){
+			return false;
+		}
+		System.arraycopy(convertFromInt(value), 0, obj.data, obj.pt, 4);
+		obj.pt += 4;
+		return true;
+	}
 	
-	public static void appString(String data, ObjInfo obj) {
+	public static boolean appBytes(byte[] data, ObjInfo obj){
+		if(data == null || !fits(obj, data.length)){
+			return false;
+		}
+		System.arraycopy(data, 0, obj.data, obj.pt, data.length);
+		obj.pt += data.length;
+		return true;
+	}
+	
+	public static boolean appString(String data, ObjInfo obj) {
 		if(data != null) {
 			byte[] bs = data.getBytes();
-			appInt(bs.length, obj);
-			appBytes(bs, obj);
+			// The length and the body go in together or not at all, so a body that would not fit
+			// never leaves a dangling length behind it. A sum that wraps negative fails fits too.
+			if(fits(obj, 4 + bs.length)) {
+				appInt(bs.length, obj);
+				appBytes(bs, obj);
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	
 	public static byte[] getBytes(ObjInfo obj,int len){
-		if(obj != null && obj.data != null && len > 0 && obj.pt + len <= obj.data.length){ 
+		if(len > 0 && fits(obj, len)){ 
 			byte [] res = new byte[len];
 			System.arraycopy(obj.data, obj.pt, res, 0, len);  
 			obj.pt += len;
@@ -67,16 +90,25 @@
 	}
 	
 	public static String getString(ObjInfo obj) {
+		if(obj == null) {
+			return null;
+		}
+		int start = obj.pt;
 		byte[] tmp = getBytes(obj, 4);
 		int len = convertFromBytes(tmp);
+		if(len == 0) {
+			return "";
+		}
 		if(len > 0) {
 			tmp = getBytes(obj, len);
 			if(tmp != null) {
 				return new String(tmp);
 			}
 		}
-		// A zero length yields ""; a failed length read or a missing body yields null.
-		return len == 0 ? "" : null;
+		// A failed length read, a negative length or a missing body yields null, and obj.pt goes
+		// back to where the string began so the caller can tell how far the buffer was good.
+		obj.pt = start;
+		return null;
 	}
 	
 	public static String toString(byte[] data) {
